The table row built for a MusicBrainz match shows "track of total", artist, title, file name and a player, but never the disc number. In a multi-disc release, track 3 of disc 1 and track 3 of disc 2 produce rows that look alike. Report code should be able to ask for a row that also shows the disc number. Existing rows must stay exactly as they are.

Today `getSummary` builds one fixed `tr` with five cells. The first is the `MSG_TRACK_OF_TOTAL` message, made from the zero-stripped track number and track total. Then come artist credit, recording title, the bare file name, and an audio cell that is empty unless the browser can play the format. `getDiscNo()` is never read while the row is built. `compareTo` does sort by disc before track. So a sorted list of a two-disc release gives two runs of rows numbered from 1, and nothing in the row says where one disc ends and the next begins.

I don't want to change the existing row. Other report sections probably lay out their header cells for exactly five columns, and an extra cell would shift them. So the current no-argument `getSummary()` keeps its output and delegates to a new `getSummary(boolean includeDiscNo)`. Only a caller that asks for it gets a leading disc cell. I considered folding the disc into the message text instead, for example "2-5 of 12". That would need a new `InfoMessage` entry, and it would also change the text every existing caller shows. A separate cell is easier to add conditionally and keeps the localised message alone.

The disc value goes through the same `TrackFormatter.getInstanceOf().stripZeroesFormatValueForPathName(Strings.nullToEmpty(...))` chain that the track number already uses. That chain is known to accept an empty string, so a null disc becomes an empty cell instead of an exception. The empty cell matters: when the option is on, every row has the same number of cells, whether or not the match has a disc. Elsewhere in the program, matches are already keyed by the zero-stripped disc number, so the same formatting keeps the cell consistent with those groupings. Building the row now starts from an empty `tr()`, optionally appends the disc `td` with `with`, and then appends the original five cells in the original order. With the flag false, the children are identical to what the single `tr(...)` call produces now.

Take an example: disc "02", track "05", total "12", artist "A", title "T", file "/music/x.mp3". Today `getSummary()` gives five cells: the track-of-total message, "A", "T", "x.mp3", and a player cell. After the change, `getSummary()` gives those same five cells. `getSummary(true)` gives six, with a leading cell holding the stripped disc value, probably "2", followed by the same five. For a match whose disc is null, `getSummary(true)` leads with an empty cell instead.

A test should pin down three things. First, `getSummary()` and `getSummary(false)` render the same HTML as the current method. Second, `getSummary(true)` puts the disc cell first and leaves the other five unchanged. Third, a null or empty disc with the flag on still renders, with an empty first cell. Nothing else in the class needs to change: equality, hashing and ordering already take the disc into account.

@@ -42,6 +42,16 @@
 
     public ContainerTag getSummary()
     {
+        return getSummary(false);
+    }
+
+    /**
+     * Builds the table row for this match. When includeDiscNo is true a leading cell holds the
+     * disc number, left empty if the match has none, so rows from different discs of a
+     * multi-disc release can be told apart and still line up.
+     */
+    public ContainerTag getSummary(boolean includeDiscNo)
+    {
 
         // Keeps the text after the last separator. With no separator, lastIndexOf gives -1, the +1
         // makes it 0, and the whole path is kept.
@@ -61,7 +71,14 @@
             );
         }
 
-        ContainerTag summary = tr(
+        ContainerTag summary = tr();
+        if(includeDiscNo)
+        {
+            // Same zero stripping as the track number, and a null disc gives an empty cell so the
+            // columns still line up.
+            summary.with(td(TrackFormatter.getInstanceOf().stripZeroesFormatValueForPathName(Strings.nullToEmpty(matchInfo.getDiscNo()))));
+        }
+        summary.with(
                 td(msg),
                 td(Strings.nullToEmpty(matchInfo.getArtistCredit())),
                 td(Strings.nullToEmpty(matchInfo.getRecordingTitle())),
